The duration helper only accepts a file path. Media chosen through a document picker or taken from the media store arrives as a content Uri, and media packaged in the app's assets is not a separate file. For both, the only answer available today is 0, the same value as for a broken file. We want to read the duration in milliseconds of media given by a Uri, and of an uncompressed packaged asset. Both should return 0 when the duration cannot be read. Reading by path must keep working exactly as it does now.

At present readDurationMillis takes a single path of type String? and hands it to retriever.setDataSource(path). Everything after that call is independent of where the media came from: the code asks for METADATA_KEY_DURATION and converts the text with toLong. The limitation is therefore one line wide. The retriever itself can read from other sources, but the helper exposes only one of them.

That matters because much media on Android has no usable path. Take a Uri such as content://media/external/audio/media/42. The closest thing a caller can pass today is its path part, /external/audio/media/42, which does not name a file on disk. setDataSource fails, and the result is 0, as the comment above the function promises for an unreadable duration. The caller cannot tell this apart from a damaged recording. The alternative is to copy the whole stream to a temporary file just to learn its length, which is wasteful.

Packaged assets have a related problem. An asset called sounds/intro.ogg is a range of bytes inside the package file, not a file of its own. Passing that name as a path looks for a relative file that does not exist, so the answer is again 0. A Uri variant alone would not cover this case well, because the natural way to open an asset is through context.assets and a descriptor that carries an offset and a length.

I keep the existing extraction body and turn it into a private function, extractDurationMillis, whose parameter setSource points the retriever at the media. Each public function then supplies only its own setDataSource call. The obvious alternative is to copy the body twice more, but then the null check, the number conversion and the failure handling would exist three times and could drift apart. Another option is to resolve a Uri to a real path first. That depends on the provider behind the Uri and does not work for every one of them, so I reject it.

The Uri version can share the name readDurationMillis, because it takes a Context and a Uri and so differs in argument count from the path version. For assets I choose a separate name, readAssetDurationMillis. Its second argument is a plain string, and a reader of a call site should see at once that the string is an asset name and not a file path. I also avoid a one-argument overload that takes a descriptor: a Java caller that passes a literal null as the path would then face an ambiguous call and stop compiling.

For the asset I open the descriptor inside the setSource lambda. This placement is deliberate: openFd throws when the asset is missing or compressed, and inside the lambda that exception is raised within the same try expression as a failing setDataSource, so it also ends in 0. The descriptor is wrapped in use, which closes it on success and on failure. Closing it that early is safe, since MediaMetadataRetriever does not need the caller's descriptor after setDataSource returns.

The offset and length have to be passed along. If the descriptor for sounds/intro.ogg starts at offset 4096 with a length of 52000, passing only fileDescriptor would make the retriever start at the beginning of the package file instead of at the audio. With both values passed, metadata text of "3200" becomes 3200. Likewise, the content Uri above now goes to setDataSource(context, uri), and metadata text of "215000" becomes 215000 where the path attempt gives 0.

Path callers should notice nothing. The path version keeps its name, its nullable parameter and its return type, and a null path still reaches setDataSource(path) inside the try as it does now. The new parameters are non-null, because a missing Context or Uri is a programming mistake and not an unreadable file. The opening comment of the file speaks only of a media file's duration, so it has to mention the other two sources as well.

Tests for this need a device or a faithful emulation of the retriever. They should pin down that one short clip gives the same duration through its path, through a Uri and as an uncompressed asset. They should also check that a null path, a Uri that nothing can open, a missing asset and a compressed asset each give 0 without throwing. An asset that is not the first entry in the package is the most useful fixture, because it is the one that exposes a forgotten offset.

@@ -1,25 +1,56 @@
 /*
- * Holds stateless helpers that share no state and can be called in any order. They read a media
- * file's duration with MediaMetadataRetriever, format milliseconds as elapsed time, and walk a
- * jsoup node tree depth-first without recursion. A last helper checks that a thread count is at
- * least one.
+ * Holds stateless helpers that share no state and can be called in any order. They read the
+ * duration of a media file, a media Uri or a packaged asset with MediaMetadataRetriever, format
+ * milliseconds as elapsed time, and walk a jsoup node tree depth-first without recursion. A last
+ * helper checks that a thread count is at least one.
  */
 package app.media
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.text.format.DateUtils
 import java.io.IOException
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
 object MediaUtils {
-    // Returns 0 when the duration cannot be read.
+    // Returns 0 when the duration cannot be read. The same holds for the two variants below.
     @JvmStatic
     fun readDurationMillis(path: String?): Long {
+        return extractDurationMillis { retriever -> retriever.setDataSource(path) }
+    }
+
+    // For media that has no file path, such as a content Uri handed over by a document picker.
+    @JvmStatic
+    fun readDurationMillis(context: Context, uri: Uri): Long {
+        return extractDurationMillis { retriever -> retriever.setDataSource(context, uri) }
+    }
+
+    // For media packaged in the app's assets. The asset must be stored uncompressed: a compressed
+    // one cannot be opened as a descriptor and gives 0.
+    @JvmStatic
+    fun readAssetDurationMillis(context: Context, assetPath: String): Long {
+        return extractDurationMillis { retriever ->
+            // An asset is a range of bytes inside the package file, so the offset and length are
+            // needed too. The descriptor may be closed as soon as setDataSource returns.
+            context.assets.openFd(assetPath).use { descriptor ->
+                retriever.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+        }
+    }
+
+    // setSource points the retriever at the media. An exception thrown by it counts as an
+    // unreadable duration.
+    private fun extractDurationMillis(setSource: (MediaMetadataRetriever) -> Unit): Long {
         var retriever: MediaMetadataRetriever? = null
         return try {
             retriever = MediaMetadataRetriever()
-            retriever.setDataSource(path)
+            setSource(retriever)
             // A null duration (via !!) or a non-numeric one (via toLong) throws into the catch
             // below.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
